When a service control action is configured, the property help never says that a launcher is optional. The Service text names only the launcher, and the Executable and Name texts don't say what will happen to that service or when they are needed. Someone who wants to control a service without picking a launcher has to guess. The help for all three properties should state what the action does to the service and how the two ways of choosing it relate.

The constructor gives each of its three properties a help text, but only the first is informative. The launcher property builds its text from the verb, while the executable and the service name carry the fixed strings "The service executable." and "The name of the service." None of the three mentions the relationship that shapes this form: executable and name are a fallback pair, shown only when no service launcher has been selected, and validation wants either the launcher or that pair.

That gap matters most once a launcher is selected. The two fallback properties are then hidden, and the one remaining text talks about a launcher and nothing else, so nothing on the form hints that clearing it opens another route. In the opposite state the two fields appear, but their texts do not say that they belong together or that they are needed because the launcher is empty. The user probably learns this only from a validation error.

I want to close this in the descriptions and leave the behaviour alone. Showing the fallback fields permanently would also make them discoverable, but it would clutter the form with values that do not apply once a launcher is chosen, and it would undo a deliberate visibility rule. Asking each subclass to explain the choice in its own HTML description would repeat the same sentences and let them drift apart. The relationship is defined here, so the explanation belongs here, and the verb that each subclass already passes is enough to make it specific.

With the verb "started", the launcher text today is "The service launcher that will be started." and it becomes "The service launcher that will be started. Leave this property empty to specify the executable and the name of the service instead." The executable text goes from "The service executable." to "The executable of the service that will be started. Required together with the name if no service launcher is selected." With "stopped", today's executable and name texts are the same as for "started"; afterwards the name text reads "The name of the service that will be stopped. Required together with the executable if no service launcher is selected."

The two fallback texts differ only in which property they describe and which one they point to, so one private helper taking both words keeps them in step, and a second one builds the launcher text. The verb keeps its grammatical role after "that will be", so any verb that reads well in the launcher text reads well in the other two. StartServiceActionBeanInfo extends this class, and because the constructor signature stays as it is, it needs no change and simply picks up the longer help. The class comment says that the verb goes into the launcher description only, which stops being true, so it has to be corrected too.

A test should build a subclass with a known verb and compare the description of all three descriptors with the full expected sentences, then repeat it with a second verb to prove that nothing is hard-wired. It should also pin that the property names and the display names "Service", "Executable" and "Name" are unchanged, since only the help is meant to move. I still have to check how the editor lays out a description of two sentences; it probably wraps, but that is worth a look in the form itself.

@@ -2,8 +2,10 @@
  * Describes the editor properties and validation shared by actions that control an installed
  * service. The constructor registers a launcher-selection property plus two fallback properties,
  * executable and service name, nested under the launcher property through dependOnLauncher. The
- * verb argument is inserted into the launcher description, so "started" yields "The service
- * launcher that will be started." Subclasses supply the display name, the HTML description, the
+ * verb argument is inserted into the descriptions of all three properties, so "started" yields
+ * "The service launcher that will be started." and "The executable of the service that will be
+ * started." Each description also explains how the launcher and the fallback pair relate.
+ * Subclasses supply the display name, the HTML description, the
  * verb and the runtime action class. Validation requires either the launcher or its fallback pair.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.services;
@@ -30,12 +32,28 @@
         super(displayName, description, "Services", true, false, null, delegateClass);
 
         addPropertyDescriptor(ActionCategories.general(Install4JPropertyDescriptor.create(PROPERTY_LAUNCHER_ID, getBeanClass(), "Service",
-                "The service launcher that will be " + verb + ".", "serviceLauncher")));
-        addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE, getBeanClass(), "Executable", "The service executable.")));
-        addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(PROPERTY_SERVICE_NAME, getBeanClass(), "Name", "The name of the service.")));
+                getLauncherDescription(verb), "serviceLauncher")));
+        addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE, getBeanClass(), "Executable",
+                getFallbackDescription("executable", "name", verb))));
+        addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(PROPERTY_SERVICE_NAME, getBeanClass(), "Name",
+                getFallbackDescription("name", "executable", verb))));
         // Every service-control action built on this class demands full privileges, whatever the
         // subclass adds.
         setFullPrivilegesRequired(true);
+    }
+
+    // The fallback properties are hidden while a launcher is selected, so this text has to tell the
+    // user that they exist.
+    private static String getLauncherDescription(String verb) {
+        return "The service launcher that will be " + verb + ". " +
+                "Leave this property empty to specify the executable and the name of the service instead.";
+    }
+
+    // Describes one property of the fallback pair and points to the other one, because validation
+    // asks for both of them.
+    private static String getFallbackDescription(String property, String otherProperty, String verb) {
+        return "The " + property + " of the service that will be " + verb + ". " +
+                "Required together with the " + otherProperty + " if no service launcher is selected.";
     }
 
     // Only shown when no service launcher has been selected
